The song order list always shows every order mixed together: pending, agreed and rejected. In a busy room the host has to scroll past handled orders to find the ones still waiting. There is also no way to learn how many orders sit in each state, for labels such as "待处理(3)".

The list should be able to show all orders or only one status, and it should report per-status counts. The default must stay exactly as today, and the existing refresh-then-notify flow must keep working. An order whose status changes should move in or out of a filtered view on the next redraw.

Today the adapter holds one reference, songDetailList, taken from SocketsServer when the adapter is built and swapped only by refreshSongOrderDetailList. getCount returns its size, and getView binds songDetailList.get(position). Each order carries a type, and the comment beside the status branches spells out its meaning: 1 is 未处理 (shown as 待处理), 2 is 已同意, 3 is 已拒绝. The adapter uses the type only to pick text, colour and icon. Nothing lets the host narrow the list to one type, and nothing counts orders per type. Every row is always shown.

What I want is a filtered view over that same list. A status filter is either "all" or one of the three types. getCount and getView read the filtered rows. getSongDetailList keeps returning the full, unfiltered list, because callers may rely on getting the whole order list from it. The adapter also gains a count per type, read from the full list, so tab or header labels can show totals whatever filter is active.

For the filtered rows I add a second field, displayList. It starts as songDetailList itself. When the filter is "all", it stays the very same reference rather than a copy. That keeps the default behaviour identical to today. If SocketsServer mutates its list in place, an unfiltered adapter sees the change on the next notify exactly as now. Building the adapter also does no extra work, so whatever getSongOrderDetailList returns is handled the same way it is today. Only when a specific type is chosen does the adapter build a copy holding the matching orders, in their original order.

I considered filtering on the fly inside getCount and getView, scanning the full list on every call. getView runs each time a row comes into view as the list scrolls, and mapping a position to the nth matching order means a linear scan each time. A materialised list keeps getView a plain index lookup, so I keep one.

A copy goes stale when the underlying data changes. That happens in two ways. The first is the caller calling refreshSongOrderDetailList, which swaps the reference. The second is SocketsServer changing an order's type in place, for example when the host agrees to a pending order. For the first case, refreshSongOrderDetailList rebuilds the rows right after swapping. getCount then reports the new list's size straight away, just as it does today. For the second case, I override notifyDataSetChanged so it rebuilds before calling super. The existing contract already makes the caller notify after any change, so hooking the rebuild there costs callers nothing. It also means an order that moves from type 1 to type 2 leaves the pending view on the next redraw without any new call.

Setting the filter needs a public method. It takes a value from 0 to 3, stores it and calls notifyDataSetChanged itself, so the list redraws at once. This differs from refreshSongOrderDetailList, which only swaps and leaves notifying to the caller. I keep refresh as it is because the host fragment already calls it and then notifies. For a filter choice driven by the UI, redrawing in one call is what a tab handler wants. Any other value throws IllegalArgumentException. A silent fallback to "all" would hide a wrong constant at the call site. The four values are public constants with the same numbers as the type codes, so callers can pass FILTER_PENDING rather than a bare 1. A getter returns the current filter so a fragment can restore its tab state.

The count method takes the same values. For FILTER_ALL it returns the full list's size. For a type it walks the full list and counts matches. It reads songDetailList directly, not displayList, so the pending count stays right while the agreed view is showing. I do not validate the argument here. Asking for type 7 simply returns 0, which is a true answer.

getItem and getItemId keep returning the position, as today. Under a filter that position indexes the filtered rows, which is what a click listener receiving a position from the ListView expects. If a caller looks an order up by that position in getSongDetailList, it will pick the wrong order while a filter is active. That risk only arises once someone opts into a filter. With the default filter, position, displayList and the full list all line up as before.

Two examples make the behaviour concrete. Take a full list with types [1, 2, 1, 3]. Today getCount returns 4 and position 1 binds the type-2 order. After the change, with the default filter, getCount still returns 4 and position 1 binds the same order. After choosing the pending filter, getCount returns 2, position 0 binds the first order and position 1 binds the third. The count for type 1 returns 2, for type 3 it returns 1, and for FILTER_ALL it returns 4. Now suppose SocketsServer flips the first order's type from 1 to 2 in place and the caller notifies. The pending view rebuilds to a single row, the old third order, and the count for type 2 becomes 2.

Edge cases are few. If no order matches the filter, displayList is an empty list and getCount returns 0, so the ListView shows its empty state. If the filter is "all" and SocketsServer replaces its list, displayList still points at the old one until refresh, exactly as songDetailList does today. The field comments have to change. The existing comment says getCount and getView read songDetailList, which stops being true. I rewrite it to describe songDetailList as the full list and add a comment on displayList explaining when it is a copy. The comment inside refreshSongOrderDetailList also changes to say it rebuilds the rows but still does not redraw. The import list gains java.util.ArrayList for the copy.

The status binding in getView is untouched. It still sets text, colour and icon for types 1 to 3. Filtering only decides which orders reach it, so the status branches, the title lookup by song id and the time text behave exactly as before.

Tests should pin down several things. With the default filter, getCount equals the full list's size and getView binds by the same index as before. Under a type filter, only matching orders appear, in their original order. An in-place type change is picked up after notifyDataSetChanged. refreshSongOrderDetailList updates getCount before any notify, both filtered and unfiltered. Per-type counts do not depend on the active filter. getSongDetailList returns the full list under any filter. Setting a filter of -1 or 4 throws.

@@ -22,6 +22,7 @@
 import com.telvivex.sdk.sockets.SongOrderDetail;
 import com.telvivex.sdk.util.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,28 @@
  */
 public class SongOrderListAdapter extends BaseAdapter {
 
+	/** Shows every order regardless of type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders of type 1 (待处理). */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only orders of type 2 (已同意). */
+	public static final int FILTER_AGREED = 2;
+	/** Shows only orders of type 3 (已拒绝). */
+	public static final int FILTER_REJECTED = 3;
+
 	private Activity instance;
 	/**
 	 * Taken when the adapter is built, since field initializers run before the constructor.
-	 * getCount and getView read this reference, not SocketsServer's current list.
+	 * This is the full order list, not SocketsServer's current list; the rows come from displayList.
 	 */
 	private List<SongOrderDetail> songDetailList = SocketsServer.getInstance().getSongOrderDetailList();
+	/**
+	 * The orders getCount and getView read. With FILTER_ALL it is songDetailList itself; otherwise
+	 * it is a copy holding only the orders whose type equals statusFilter, rebuilt on refresh and
+	 * on notifyDataSetChanged.
+	 */
+	private List<SongOrderDetail> displayList = songDetailList;
+	private int statusFilter = FILTER_ALL;
 	static class ViewHolder {
 		TextView songTitleView;
 		TextView orderTimeTextView;
@@ -50,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		return songDetailList.size();
+		return displayList.size();
 	}
 
 	@Override
@@ -61,6 +78,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so orders whose type changed in place move in or out of
+	 * the current filter on this redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 		}
 
 		// Each call binds one order and reuses the recycled row's holder from its tag.
-		final SongOrderDetail songDetail = songDetailList.get(position);
+		final SongOrderDetail songDetail = displayList.get(position);
 		
 		// The song is looked up on every bind, so a title shows once SocketsServer knows that song
 		// id. Until then the row shows the order id.
@@ -117,12 +144,63 @@
 	}
 	
 	public void refreshSongOrderDetailList(){
-		// Only swaps the reference. Redrawing needs a separate notify call.
+		// Swaps the reference and rebuilds the filtered rows. Redrawing needs a separate notify call.
 		songDetailList = SocketsServer.getInstance().getSongOrderDetailList();
+		rebuildDisplayList();
 	}
 	
+	/**
+	 * Returns the full order list, whatever filter is active.
+	 */
 	public List<SongOrderDetail> getSongDetailList(){
 		return songDetailList;
 	}
 
+	/**
+	 * Shows all orders (FILTER_ALL) or only those of one type, and redraws the list.
+	 * Call on the UI thread.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter < FILTER_ALL || filter > FILTER_REJECTED){
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts orders of the given type in the full list, ignoring the active filter.
+	 * FILTER_ALL gives the total number of orders.
+	 */
+	public int getOrderCount(int type){
+		if(type == FILTER_ALL){
+			return songDetailList.size();
+		}
+		int count = 0;
+		for(SongOrderDetail order : songDetailList){
+			if(order.getType() == type){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildDisplayList(){
+		if(statusFilter == FILTER_ALL){
+			displayList = songDetailList;
+			return;
+		}
+		List<SongOrderDetail> filtered = new ArrayList<SongOrderDetail>();
+		for(SongOrderDetail order : songDetailList){
+			if(order.getType() == statusFilter){
+				filtered.add(order);
+			}
+		}
+		displayList = filtered;
+	}
+
 }
